The progress dialog opened by this fragment can always be closed with the back key or a touch outside it, even while a fragment is in the middle of work that must finish. Subclasses should be able to make it non-cancelable, while the current cancelable behaviour stays the default.

Right now, initDialog builds the progress dialog from a plain AlertDialog.Builder with only a custom view set, so the dialog keeps the builder's default of being cancelable. A user can close it with back or an outside tap at any moment. Such a cancel does not go through dismissPDialog, so dialogWasShown stays true. When state is next packed, the flag is probably saved as shown, and after restore the dialog reappears. A fragment that really needs the user to wait can only prevent this by calling setCancelable on the protected progressDialog after every initDialog, because the builder is created inside initDialog and is never exposed.

I want a per-fragment option stored next to dialogDisabled, with a getter and setter in the same style. initDialog passes it to builder.setCancelable. The default stays true, which matches the builder's default, so every existing subclass behaves exactly as before. If a dialog already exists when the setter is called, I also apply the value to progressDialog directly, so a fragment can lock a dialog that is already on screen. I considered clearing dialogWasShown through a cancel listener instead. That would change what happens after restore for all current subclasses, which the task does not ask for.

Some examples. With no call to the setter, initDialog(R.string.please_wait) builds a dialog with cancelable true, and back closes it exactly as today. After setDialogCancelable(false), the next initDialog builds a dialog with cancelable false, and back leaves it showing until dismissPDialog runs. If dialogDisabled is set, initDialog still returns early and no dialog is built; the setter only stores the value unless an earlier dialog still exists. setCancelable(false) on a Dialog also blocks outside touches, so one setting covers both ways of cancelling.

The option is not part of packNonConfigurationData, so it does not survive recreation. A subclass sets it where it configures itself, much like setDialogDisabled. A test should check two things: after setDialogCancelable(false) and initDialog, a simulated back press leaves progressDialog showing; without the call, back still closes it.

@@ -450,6 +450,23 @@
      */
     private int dialogMessageRes = R.string.please_wait;
     private boolean dialogDisabled = false;
+    /**
+     * Whether the user can close the progress dialog with the back key or a touch outside it.
+     * Applied each time initDialog builds the dialog.
+     */
+    private boolean dialogCancelable = true;
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+        // A dialog that already exists takes the new setting right away.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(dialogCancelable);
+        }
+    }
 
     @Override
     public Bundle getFragmentArgs() {
@@ -607,6 +624,7 @@
                 R.layout.progress_dialog, null);
         TextView msg = (TextView) view.findViewById(R.id.loading_msg);
         builder.setView(view);
+        builder.setCancelable(dialogCancelable);
 
         // Every call builds a fresh dialog. A showing one is dismissed first, so only one stays on
         // screen.
